The driving settings screen repeats the same pattern over and over. Both toggle listeners send and store the same value in an if and an else branch that differ only by "1" or "0". The two numeric fields each build the set frame by hand. The view refresh repeats the toggle check for each setting, and the background request round has four copies of the send-and-pause block. Adding a setting means copying each block again and risks a typo in the frame text. The code should state each pattern once. The frames sent to the controller, their order and the view behaviour must not change.

The activity mirrors four controller settings: two toggles, DisableOnParking and DisableOnReverse, and two numeric fields for the parking speed and angle values. Every interaction follows one of a few fixed shapes, but each shape is written out once per setting. Most of the code body is therefore copies that differ only in a name or a literal.

The toggle listeners are the clearest case. Inside each onCheckedChanged there is an if on isChecked. The true branch calls SendBluetoothData(ControllerSetting.SendDisableOnParking("1")) and then mSetting.SetDisableOnParking("1"). The false branch makes the same two calls with "0". The only thing that depends on isChecked is the string, so I can compute it once with a conditional, String value = isChecked ? "1" : "0", and make the two calls one time with that value. The comment about sending first and updating the local copy after stays true, because the order of the two calls does not change. The reverse toggle gets the same treatment with SendDisableOnReverse and SetDisableOnReverse.

I considered going further and merging the two toggle listeners into one shared listener class. The calls differ by which ControllerSetting method they use, though: a static frame builder plus an instance setter for each setting. Sharing them would need either a switch on the view id or some function-object plumbing, and either would be harder to read than two short listeners. Collapsing the if/else inside each listener removes most of the duplication and leaves each listener obvious.

The two "apply" buttons each concatenate "~set=", the setting name, "=", the EditText's text and "#". That frame format is the one thing a typo would silently break, so it should live in one place. A private helper in the activity that takes the setting name and the EditText and calls SendBluetoothData("~set=" + name + "=" + field.getText() + "#") produces exactly the same string as today. The Editable is converted by concatenation in both versions. The existing comment with the example, where 15 becomes ~set=DisableOnParkingSpeedValue=15#, belongs on that helper now, because that is where the frame is built. I reword it slightly so it still names the speed field. Each click handler keeps its own mSetting.Set...Value(null) call, so the "ask again on the next round" behaviour stays attached to the right field.

In ProcessBluetoothData the two toggles are refreshed with the same nested block. If the getter is not null, then if it equals "1" setChecked(true), else setChecked(false). The comment above it states the rule: "1" checks, any other string unchecks, null leaves the toggle alone. That rule fits a small helper taking the ToggleButton and the value: if value is not null, call toggle.setChecked(value.equals("1")). The comment moves with the rule onto the helper, and ProcessBluetoothData shrinks to two calls.

Some examples for the refresh. If GetDisableOnParking returns "1", the old code reaches setChecked(true). The helper computes "1".equals-style comparison as true and calls setChecked(true) as well. If it returns "0" or something odd like "01", the old code takes the else branch and the helper passes false, which matches. If it returns null, neither version touches the toggle. One small difference is that the getter is now called once per refresh instead of twice. It is probably a plain field read on ControllerSetting, so nothing observable changes.

The refresh has a side effect that stays the same. When setChecked actually changes the toggle state, Android fires the checked-change listener, and because mSetting has just been assigned, that listener sends the matching Send...("1") or ("0") frame back to the controller. The old code had this echo too. The helper calls the same setChecked with the same argument, so the echo happens in exactly the same cases. I am not trying to change it here.

The fill-once logic for the two EditText fields also looks alike. It depends on the public Req flags on mSetting, which the code both reads and writes. Passing a boolean into a helper would not let the helper flip the flag, and moving that logic into ControllerSetting is outside this class. I leave those two blocks as they are. They are short, and forcing them together would hide the write to the flag.

The request thread in requestSettings has four blocks of the form: if getter is null, SendBluetoothData("~get=settings=<name>#"), then timeout(). I can move this into a private method on the anonymous Thread, next to timeout(), taking the current value and the setting name. The run method then becomes four calls in the same order as before: DisableOnParking, the speed value, the angle value, then DisableOnReverse. Each getter is still evaluated just before its own request goes out, because Java evaluates the argument at the call. If a reply lands while an earlier pause is running, the later check sees the updated value exactly as it does now.

For the request round, suppose only DisableOnReverse is still null. The old code skips three blocks, sends ~get=settings=DisableOnReverse# and pauses once. The new code makes three calls that see non-null values and do nothing, then one call that sends ~get=settings=DisableOnReverse# and pauses once. When all four are null, both versions send the four get frames in the same order with a pause after each, so the round still takes about 200 ms. SetIsRequested(false) still runs after the four checks, so the guard against overlapping rounds is untouched.

I keep the helper inside the anonymous Thread rather than on the activity because timeout() lives there and calls the Thread's own sleep. Moving the helper out would mean also moving the sleep, or calling Thread.sleep directly. That second option changes which thread a reader thinks is being paused for no benefit. Putting the helper beside timeout also keeps the interruption comment accurate: an interrupted pause is logged and the remaining calls still run.

Nothing public moves. The class name, its superclass overrides ProcessBluetoothData and GetBluetoothData, and its field names stay the same. ControllerSettingsActivity opens this screen by class and the test suite lists the class among its screens, and both keep working. GetBluetoothData, including the "#3" error toast and the rule that a fresh ControllerSetting is built until mSetting is set, is not touched. The new helpers are private, and no imports are needed, since EditText and ToggleButton are already imported.

A test for this should pin down the wire format, since that is what the cleanup must preserve. Checking the parking toggle should send SendDisableOnParking("1") and store "1", and unchecking should send and store "0". The same goes for reverse. Typing 15 and pressing the speed button should send ~set=DisableOnParkingSpeedValue=15# and clear the local speed value. A ControllerSetting with some getters null should produce get requests only for those settings, in the fixed order. Finally, a refresh with "1", "0" and null should check, uncheck and leave the toggle alone.

@@ -58,13 +58,9 @@
 	        	
 	            // The command is sent first, then the local copy is changed to match, so later
 	            // refreshes of the views keep the new state.
-	            if (isChecked) {	
-	            	SendBluetoothData(ControllerSetting.SendDisableOnParking("1"));
-	            	mSetting.SetDisableOnParking("1");
-	            } else {
-	            	SendBluetoothData(ControllerSetting.SendDisableOnParking("0"));
-	            	mSetting.SetDisableOnParking("0");
-	            }
+	            String value = isChecked ? "1" : "0";
+	            SendBluetoothData(ControllerSetting.SendDisableOnParking(value));
+	            mSetting.SetDisableOnParking(value);
 	        }
 	    });
 		
@@ -75,13 +71,9 @@
 				//ignore until the controller settings have been received.
 				if (mSetting == null) {return;}
 
-				if (isChecked) {	
-					SendBluetoothData(ControllerSetting.SendDisableOnReverse("1"));
-					mSetting.SetDisableOnReverse("1");
-				} else {
-					SendBluetoothData(ControllerSetting.SendDisableOnReverse("0"));
-					mSetting.SetDisableOnReverse("0");
-				}
+				String value = isChecked ? "1" : "0";
+				SendBluetoothData(ControllerSetting.SendDisableOnReverse(value));
+				mSetting.SetDisableOnReverse(value);
 			}
 		});
 		
@@ -92,9 +84,7 @@
 	            //ignore until the controller settings have been received.
 	        	if (mSetting == null) {return;}
 
-	            // The field text is sent as typed inside the set frame; for example, 15 becomes
-	            // ~set=DisableOnParkingSpeedValue=15#.
-	            SendBluetoothData("~set=DisableOnParkingSpeedValue=" + editText_DisableOnParkingSpeedValue.getText() + "#");
+	            sendFieldValue("DisableOnParkingSpeedValue", editText_DisableOnParkingSpeedValue);
 				// Clearing the local value makes the next requestSettings round ask the controller
 				// for it again.
 				mSetting.SetDisableOnParkingSpeedValue(null);
@@ -108,11 +98,29 @@
 	            //ignore until the controller settings have been received.
 	        	if (mSetting == null) {return;}
 
-	            SendBluetoothData("~set=DisableOnParkingAngleValue=" + editText_DisableOnParkingAngleValue.getText() + "#");
+	            sendFieldValue("DisableOnParkingAngleValue", editText_DisableOnParkingAngleValue);
 				mSetting.SetDisableOnParkingAngleValue(null);
 			}
 		});
 
+	}
+
+	/**
+	 * The field text is sent as typed inside the set frame; for example, 15 in the speed field
+	 * becomes ~set=DisableOnParkingSpeedValue=15#.
+	 */
+	private void sendFieldValue(String name, EditText field) {
+		SendBluetoothData("~set=" + name + "=" + field.getText() + "#");
+	}
+
+	/**
+	 * A value of "1" checks the toggle and any other string unchecks it, while null leaves
+	 * the toggle as it is.
+	 */
+	private void applyToggle(ToggleButton toggle, String value) {
+		if (value != null) {
+			toggle.setChecked(value.equals("1"));
+		}
 	}
 
 	/**
@@ -122,23 +130,8 @@
 		if (ControllerObject instanceof ControllerSetting){
 			mSetting = (ControllerSetting)ControllerObject;
 			
-			// A value of "1" checks the toggle and any other string unchecks it, while null leaves
-			// the toggle as it is.
-			if (mSetting.GetDisableOnParking() != null) {
-				if (mSetting.GetDisableOnParking().equals("1")) {
-					ToggleButton_DisableOnParking.setChecked(true);	
-				} else {
-					ToggleButton_DisableOnParking.setChecked(false);
-				}
-			}
-			
-			if (mSetting.GetDisableOnReverse() != null) {
-				if (mSetting.GetDisableOnReverse().equals("1")) {
-					ToggleButton_DisableOnReverse.setChecked(true);	
-				} else {
-					ToggleButton_DisableOnReverse.setChecked(false);
-				}
-			}
+			applyToggle(ToggleButton_DisableOnParking, mSetting.GetDisableOnParking());
+			applyToggle(ToggleButton_DisableOnReverse, mSetting.GetDisableOnReverse());
 			
 			// The Req flag flips to true on first fill, so each field is written from the
 			// controller at most once while that flag stays true.
@@ -198,27 +191,22 @@
 			Thread thread_Request = new Thread() {
 				@Override
 				public void run() {
-					if(mSetting.GetDisableOnParking() == null) {
-						SendBluetoothData("~get=settings=DisableOnParking#");
-						timeout();
-					}
-					if (mSetting.GetDisableOnParkingSpeedValue() == null) {
-						SendBluetoothData("~get=settings=DisableOnParkingSpeedValue#");
-						timeout();
-					}
-					if (mSetting.GetDisableOnParkingAngleValue() == null) {
-						SendBluetoothData("~get=settings=DisableOnParkingAngleValue#");
-						timeout();
-					}
-					if (mSetting.GetDisableOnReverse() == null) {
-						SendBluetoothData("~get=settings=DisableOnReverse#");
-						timeout();
-					}
+					requestIfMissing(mSetting.GetDisableOnParking(), "DisableOnParking");
+					requestIfMissing(mSetting.GetDisableOnParkingSpeedValue(), "DisableOnParkingSpeedValue");
+					requestIfMissing(mSetting.GetDisableOnParkingAngleValue(), "DisableOnParkingAngleValue");
+					requestIfMissing(mSetting.GetDisableOnReverse(), "DisableOnReverse");
 					
 
 					// Clearing the flag lets the next incoming message start another round for any
 					// values that are still null.
 					mSetting.SetIsRequested(false);
+				}
+				// A setting that is still null gets one request followed by the pause.
+				private void requestIfMissing(String value, String name) {
+					if (value == null) {
+						SendBluetoothData("~get=settings=" + name + "#");
+						timeout();
+					}
 				}
 				// An interruption only cuts the pause short and is logged; the remaining requests
 				// still go out.
